The sticky header decoration pins a copy of the section header over the list, but nothing separates that pinned copy from the rows scrolling underneath it. It is hard to see where the header ends, especially when the header and row backgrounds match. The class already creates a Paint that it never uses. I want an optional divider line of a chosen color and pixel height drawn under the pinned header. It should move up with the header when the next section pushes it out, and it must not overlap the incoming header. Without a divider set, the header should look exactly as it does today.

Today the decoration binds one private ViewHolder to the right header position, lays it out at the parent's width, and draws it in drawStickyHeader. It saves the canvas, translates it up by stickyOffset, calls stickyView.draw and restores. The only visual output is the header view itself. initPaint builds an anti-aliased Paint and stores it in the public paint field, yet no drawing call uses it. The class has the means to draw extra decoration but offers no way to ask for it.

I want to add a divider under the pinned header, configured by a color and a height in pixels. It has to be opt-in. The no-argument constructor keeps dividerHeight at 0, and the new drawing code does nothing when the height is 0. So every existing user sees the same pixels as before. I will add a second constructor that takes the color and height, plus a public setter so an existing decoration can be reconfigured. The setter writes the color into the existing paint field and clamps the height with Math.max(0, …), so a negative value simply means no divider.

I will draw the divider inside drawStickyHeader, after stickyView.draw and before restoreToCount. That way it shares the same translate by -stickyOffset and slides up together with the header during a push. Its rectangle runs from y = stickyHeight to stickyHeight + dividerHeight. Its width is the sticky view's laid-out width, which layoutStickyView sets to the parent's measured width. I also require stickyHeight > 0. Before any header has been bound, the view has no height, and a divider floating at the very top would be wrong.

Drawing alone is not enough, because of how the push offset is computed in onDrawOver. The incoming header starts pushing only once its top is at or below stickyHeight, and the offset is stickyHeight minus that top. The divider sits below stickyHeight, so for the last dividerHeight pixels before the push begins it would overlap the incoming header's top edge.

Take stickyHeight 48 and dividerHeight 2. With an incoming header at top 49, the current condition (49 <= 48) fails and the offset stays 0. The divider would cover 48..50 on screen, 1 pixel over the header that starts at 49. To avoid that, I use a push height of stickyHeight + dividerHeight in both places that compute the offset. That covers the branch where the first visible header sits below the top, and the branch that uses findNextStickyView. With the same numbers and top 49, the push height is 50 and the offset is 1. The pinned header spans -1..47, the divider spans 47..49, and it meets the incoming header exactly. At top 30 the offset goes from 18 today to 20. When dividerHeight is 0 the push height equals stickyHeight, so both conditions and both offsets are identical to the current code.

I considered drawing the divider in onDraw, or as a separate item offset, but either would sit outside the translated canvas and would need the offset logic duplicated. Reusing paint also gives the unused field a purpose instead of adding another Paint. The paint keeps its default FILL style and its anti-aliasing from initPaint.

Edge cases. The no-sticky-view branch sets stickyOffset to 0 before drawing, so there the divider sits directly under the header at stickyHeight. Calling the setter between frames takes effect on the next onDrawOver without rebinding, because neither drawing nor the push calculation caches the height. The paint color defaults to black until the setter runs, but with height 0 nothing is drawn in that color.

A test should pin down three things. First, with the default constructor the offsets for a header at top 30 and at top 49 stay 18 and 0. Second, with height 2 they become 20 and 1. Third, drawStickyHeader issues a drawRect spanning stickyHeight to stickyHeight + 2 only when both heights are positive.

@@ -43,6 +43,8 @@
     public int stickyOffset;
     /** StickyHeader View Height */
     public int stickyHeight;
+    /** Height in pixels of the divider drawn under the pinned header; 0 draws none. */
+    public int dividerHeight;
 
     public RecyclerView.ViewHolder stickyHolder;
     public View stickyView;
@@ -55,6 +57,26 @@
 
     public StickyHeaderDecoration() {
         initPaint();
+    }
+
+    /**
+     * @param dividerColor  color of the line drawn under the pinned header
+     * @param dividerHeight height of that line in pixels; 0 or less draws none
+     */
+    public StickyHeaderDecoration(int dividerColor, int dividerHeight) {
+        initPaint();
+        setStickyDivider(dividerColor, dividerHeight);
+    }
+
+    /**
+     * Sets the divider drawn under the pinned header; it moves with the header when pushed.
+     *
+     * @param dividerColor  color of the line
+     * @param dividerHeight height of the line in pixels; 0 or less draws none
+     */
+    public final void setStickyDivider(int dividerColor, int dividerHeight) {
+        paint.setColor(dividerColor);
+        this.dividerHeight = Math.max(0, dividerHeight);
     }
 
     @Override
@@ -104,15 +126,17 @@
                 }
             }
             // NO 4. top push view's offset
-            if (itemView.getTop() > 0 && itemView.getTop() <= stickyHeight) { // 上部还有一个 header 的 item 即将影响 itemView 所在的位置
-                stickyOffset = stickyHeight - itemView.getTop();
+            // The divider counts as part of the pinned header so it never overlaps the incoming one.
+            int pushHeight = stickyHeight + dividerHeight;
+            if (itemView.getTop() > 0 && itemView.getTop() <= pushHeight) { // 上部还有一个 header 的 item 即将影响 itemView 所在的位置
+                stickyOffset = pushHeight - itemView.getTop();
             } else {
                 stickyOffset = 0;
                 // Also handles a second visible header entering while the first one sits at the
                 // top.
                 View firstStickyView = findNextStickyView(parent);
-                if (firstStickyView != null && firstStickyView.getTop() <= stickyHeight) {
-                    stickyOffset = stickyHeight - firstStickyView.getTop();
+                if (firstStickyView != null && firstStickyView.getTop() <= pushHeight) {
+                    stickyOffset = pushHeight - firstStickyView.getTop();
                 }
             }
             drawStickyHeader(c);
@@ -225,6 +249,10 @@
         int count = c.save();
         c.translate(0, -stickyOffset);
         stickyView.draw(c);
+        // The divider sits under the header inside the same translate, so it is pushed with it.
+        if (dividerHeight > 0 && stickyHeight > 0) {
+            c.drawRect(0, stickyHeight, stickyView.getWidth(), stickyHeight + dividerHeight, paint);
+        }
         c.restoreToCount(count);
     }
 
